The lookup of an album's art path (query the album row, read the first ALBUM_ART value, close the cursor) is written out twice: once for the cover stream and once per row in the music list. Both copies should share one lookup so they cannot drift apart. What each method returns must stay the same.

getAlbumArtStream and queryMusicList each build the URI "content://media/external/audio/albums/" plus the id. Each queries ALBUM_ART, reads column 0 of the first row when the cursor has rows and columns, then closes the cursor. The only real difference is what they do with the result. The stream method starts from "-1" and keeps whatever string the row holds, even null. The list method only wants to know whether that string is non-empty. Both also carry a dead `!= null` check on the cursor after they have already dereferenced it.

I want one private static helper that runs the query and returns the path. It takes a value to return when there is no album row. The stream method passes "-1", so its logging and its failure path stay exactly as they are. The list method passes null and sets hasart from TextUtils.isEmpty of the result. A helper returning a boolean would suit only the list. Fixing the default to "-1" would make an album with no row look like it has art in the list. The parameter keeps both callers' behaviour without special cases.

The edge cases follow the current code. A null cursor still throws NullPointerException from getCount. In getAlbumArtStream that is still caught and gives null. In queryMusicList it still propagates, as it does now. The stream method keeps parsing the id with Integer.valueOf, so a non-numeric id still ends in the catch. It passes String.valueOf of the parsed int, so "007" still queries album 7. The dead null check on the cursor goes away, because the helper closes the cursor after the same dereference. A test should pin three cases: an album with art, an album with no row, and a row whose ALBUM_ART is null.

Example: albumid "12" whose row holds "/sdcard/x.jpg". Today and afterwards the list gets icon "/audio/fetch?albumid=12" and the stream decodes that file. For an id with no album row, the stream method logs "albumArt=-1" and returns null, both before and after. The list falls back to "/icons/audio.png" in both cases. For a row with a null path, the stream logs "albumArt=null" and the list gets no art, both now and after.

@@ -263,6 +263,23 @@
 	}
 
 	/**
+	 * Reads the ALBUM_ART path of one album on external storage. Only the first row is used, and
+	 * notFound is returned when the album has no row. A null cursor throws NullPointerException.
+	 */
+	private static String queryAlbumArtPath(String albumid, String notFound) {
+		String albumArt = notFound;
+		String[] columns = { MediaStore.Audio.Albums.ALBUM_ART };
+		Uri artUri = Uri.parse("content://media/external/audio/albums/" + albumid);
+		Cursor cur = contentResolver.query(artUri, columns, null, null, null); // NOSONAR
+		if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
+			cur.moveToNext();
+			albumArt = cur.getString(0);
+		}
+		cur.close();
+		return albumArt;
+	}
+
+	/**
 	 * Looks up the album-art path for a numeric album id, decodes that image and re-encodes it
 	 * into an in-memory stream. Returns null for an empty id and for any exception, such as a
 	 * non-numeric id or an album with no decodable art file.
@@ -275,23 +292,12 @@
 		try {
 			InputStream in = null;
 			Bitmap bmp = null;
-			String albumArt = "-1";
 			// A non-numeric id throws NumberFormatException here, which ends in the catch below.
 			int albumId = Integer.valueOf(albumid);
 
-			String[] columns = { MediaStore.Audio.Albums.ALBUM_ART };
-			Uri artUri = Uri.parse("content://media/external/audio/albums/" + albumId);
-			Cursor cur = contentResolver.query(artUri, columns, null, null, null); // NOSONAR
-
-			// Only the first row is used. With no rows, albumArt stays "-1", which decodeFile
-			// cannot read; the method then reaches the catch and returns null.
-			if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
-				cur.moveToNext();
-				albumArt = cur.getString(0);
-			}
-			if (cur != null) {
-				cur.close();
-			}
+			// With no album row, albumArt is "-1", which decodeFile cannot read; the method then
+			// reaches the catch and returns null.
+			String albumArt = queryAlbumArtPath(String.valueOf(albumId), "-1");
 			Log.d("audio", "albumArt=" + albumArt);
 			bmp = BitmapFactory.decodeFile(albumArt);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -341,21 +347,9 @@
 			musicInfo.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
 			String albumid = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			boolean hasart = false;
-			String[] columns = { MediaStore.Audio.Albums.ALBUM_ART };
-			Uri arturi = Uri.parse("content://media/external/audio/albums/" + albumid);
-			Cursor artcur = contentResolver.query(arturi, columns, null, null, null); // NOSONAR
 			// hasart becomes true only when the album row exists and its ALBUM_ART path is
 			// non-empty.
-			if (artcur.getCount() > 0 && artcur.getColumnCount() > 0) {
-				artcur.moveToNext();
-				if (!TextUtils.isEmpty(artcur.getString(0))) {
-					hasart = true;
-				}
-			}
-			if (artcur != null) {
-				artcur.close();
-			}
+			boolean hasart = !TextUtils.isEmpty(queryAlbumArtPath(albumid, null));
 
 			// Albums with art get an icon URL that carries the album id as a query parameter. All
 			// other rows share a fixed icon path.
